When a document is linked to the same folder more than once, the only removal the service offers deletes just the first link and leaves the others. Callers need one call that removes every link between a document and a folder and reports how many were removed.

Today deleteFichesDocument reads every link for a code_document and dossierId through findByDocumentEtDossier, deletes only element 0, and returns the list it read before deleting. Duplicate links can exist because createNewRelation does no existence check, so a second call with the same pair adds a second row. After one call to deleteFichesDocument the document therefore still appears in the folder. A caller who wants it gone has to loop until the returned list is empty, and each pass costs an extra query.

I do not want to change deleteFichesDocument itself. Its return value, the full pre-delete list, is probably relied on somewhere, and the header comment documents the "first one only" rule. I will add a separate public method that uses the same finder. It walks the whole result, deletes each entry through RelationFicheDocumentUtilisateurLocalServiceUtil.deleteRelationFicheDocumentUtilisateur as the existing method does, and returns an int count. A count is more useful than the list here, because the entities are gone and callers mostly want to know whether anything was removed. Iterating the finder result is safe because I never modify that list. I only delete the rows it describes.

For errors I follow the file's convention: catch SystemException, log with the document and folder, and return what is known. In this case that is the number deleted before the failure, which is 0 if the query itself failed. The header comment says only the first link is moved or deleted, so I reword it to name the two methods that keep that rule and describe the new one. Because this is a service impl, the public method probably only reaches callers through the Util once the service interface is regenerated.

Take two links of "X" in folder 5. Today deleteFichesDocument("X", 5) removes one row and returns a list of size 2, and one link remains. With the new method, both rows go and 2 is returned. With no link at all, it returns 0. A test should pin down the counts for duplicate and absent links, and check that findByDocumentEtDossier is empty afterwards.

@@ -4,7 +4,8 @@
  * link to another folder. The list methods start from an empty list, so a query error yields an
  * empty list rather than null. createNewRelation yields null on error. classerDocument builds on
  * getRelationDossierFicheDocument. When several links match, only the first one is moved or
- * deleted.
+ * deleted by classerDocument and deleteFichesDocument. deleteToutesFichesDocument removes every
+ * match and returns how many it removed, or the count reached so far when an error occurs.
  */
 package com.taldavel.ent.portlet.webclasseur.service.impl;
 
@@ -94,6 +95,25 @@
 	}
 
 	/**
+	 * Supprime toutes les relations entre une fiche document et un dossier, et retourne leur nombre
+	 */
+	public int deleteToutesFichesDocument(String codeDocument, long dossierId) {
+		int nbSupprimees = 0;
+		try {
+			final List<RelationFicheDocumentUtilisateur> listeFichesDocument = relationFicheDocumentUtilisateurPersistence
+										.findByDocumentEtDossier(codeDocument, dossierId);
+			for (RelationFicheDocumentUtilisateur relationASupprimer : listeFichesDocument) {
+				RelationFicheDocumentUtilisateurLocalServiceUtil.deleteRelationFicheDocumentUtilisateur(relationASupprimer);
+				nbSupprimees++;
+			}
+		} catch (SystemException e) {
+			log.error("[Webclasseur] Erreur lors de la suppression des fiches document '"
+							+ codeDocument + "' du dossier '" + dossierId + "' apres " + nbSupprimees + " suppression(s)");
+		}
+		return nbSupprimees;
+	}
+
+	/**
 	 * Met à jour le dossierId d'une fiche document de telle sorte à paramétrer son changement de dossier
 	 */
 	public boolean classerDocument(String codeDocument, long dossierCourantId,
